The response keeps its declared media type in the parameter section and the type of each media entry in that entry's profile. Nothing connects the two. Every caller who wants "the media the response says it returned" must walk four levels that can each be null, and then compare the type strings by hand. A caller who simply takes the first entry gets the wrong data whenever that entry has a different type. The holder should find the entry whose profile matches the declared response type, and that entry's data, itself. A missing piece anywhere should count as "no match" rather than an error.

Today the class is purely a set of nested holders. ImageInfo keeps an ExtraBean, a ParameterBean with rsp_media_type, and a list of MediaInfoListBean. Each entry keeps media_data and a MediaProfilesBean whose only content is media_data_type. The header comment states it plainly: every level only stores and returns references, and any field or entry may be null until set. The response type and the entry types are two halves of one fact, but no code in the class relates them.

That gap is where the weakness sits. A caller that wants the payload the response announced has to do all of this: fetch the parameter, check it for null, read rsp_media_type, fetch the list, check it for null, loop over it, skip null entries, fetch each profile, check that for null, and compare strings. Each of those steps is easy to skip. The most tempting shortcut, taking the first entry of the list, is simply wrong once the list carries more than one type.

Here is a concrete case. Say rsp_media_type is "jpg" and the list holds two entries. The first has profile type "png" and data "A". The second has profile type "JPG " and data "B". A caller using the first entry today gets "A", which is the wrong image type. A caller comparing with equals gets nothing, because "JPG " differs in case and has a trailing blank. With the lookup in place, the response media data comes back as "B".

I put the matching where the data lives, one step per level, so each level answers only for itself. MediaProfilesBean gets isMediaDataType. It reports whether its stored type names the given one, ignoring case and surrounding blanks. It returns false when either side is null, and also when the stored type is blank after trimming, so an empty profile never counts as a type. MediaInfoListBean gets a method of the same name that delegates to its profile and answers false when the profile is missing. ImageInfo gets findMediaInfo for an arbitrary type, plus getResponseMediaInfo and getResponseMediaData, which use the type from the parameter section.

An alternative would be one large method on ImageInfo reaching through all the getters. That would work, but it would duplicate the null handling for the profile in any later code that needs to test a single entry. Keeping the comparison on MediaProfilesBean puts the definition of "same type" in one place. The outer methods can then stay simple loops and null checks.

I chose to compare ignoring case and trimming because both values arrive from outside as plain strings, and the class never normalises them on set. Normalising in the setters would change what the getters return. Callers may rely on getting back exactly what was set, so that is off the table. The lenient comparison lives only in the new lookup, and the stored strings stay untouched. I do not interpret the type values in any other way. No mapping between spellings, such as "jpeg" against "jpg", is attempted, since nothing in this class defines one.

For edge cases I trace each level. If parameter is null, getResponseMediaInfo returns null before touching the list. If rsp_media_type is null, findMediaInfo returns null at its first check. If media_info_list is null, the same check returns null. Null entries inside the list are skipped by the loop's info != null test rather than throwing. An entry whose media_profiles is null fails isMediaDataType and is passed over. When several entries match, the first in list order wins, which matches the natural reading of "the" response media. getResponseMediaData returns null both when no entry matches and when the matching entry's media_data is null. Callers needing to tell those apart can use getResponseMediaInfo.

A second example shows the null path. With rsp_media_type "png" and a list whose only entry has a null profile, the lookup finds nothing and getResponseMediaData returns null. Today the caller would have hit a NullPointerException calling getMedia_data_type on the missing profile, unless it had remembered to check.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the stored references, and no field is renamed, so a JSON mapper binding the snake_case names still sees the same properties. One point probably still needs checking: a serializer that picks up public getter-style methods might see getResponseMediaInfo and getResponseMediaData as extra properties when writing this object out. Field-based mappers, which the snake_case field names suggest are in use, ignore them. No callers of the class are known in the program today, so no call site needs to follow.

Comments have to stay true. The header says nothing is parsed, copied or checked, and "checked" no longer holds. I rewrite it to name the one piece of logic and how it treats missing levels. The media_info_list comment says callers who modify the returned list change this object. It now also says this changes what the lookups find, and that null entries are skipped. The MediaInfoListBean comment gets a sentence noting that a missing profile never matches.

A test should pin down several things. It should pick the second entry when the first has a different type. It should match across case and trailing blanks, as in the "jpg"/"JPG " example. It should return null for a null parameter, a null rsp_media_type, a null list, a list holding only null entries, and an entry whose profile is null. It should return the first of two matching entries. It should check that a blank stored type does not match a blank requested type. And it should confirm that getMedia_info_list still returns the very list that was set.

@@ -2,7 +2,9 @@
  * Nested plain holders for a response with three parts: an extra section, a parameter section
  * holding a response media type, and a list of media entries. Each entry holds a data string and a
  * profile naming that data's type. Every level only stores and returns references; nothing is
- * parsed, copied or checked here, so any field or entry may be null until set.
+ * parsed or copied here, so any field or entry may be null until set. The only logic is a lookup
+ * that compares the parameter's response media type with each entry's profile type, ignoring case
+ * and surrounding blanks, and treats every missing level as no match.
  */
 package com.lib.sdk.bean;
 
@@ -13,7 +15,8 @@
     private ExtraBean extra;
     /**
      * The getter returns this stored list itself, so callers that add or remove entries change
-     * this object; it stays null until set.
+     * this object and what the media type lookups below find; it stays null until set. Null
+     * entries in it are skipped by those lookups.
      */
     private List<MediaInfoListBean> media_info_list;
     private ParameterBean parameter;
@@ -28,6 +31,42 @@
 
     public ParameterBean getParameter() {
         return parameter;
+    }
+
+    /**
+     * Returns the first entry whose profile names the response media type given in the parameter
+     * section, or null when that type is unset or no entry carries it.
+     */
+    public MediaInfoListBean getResponseMediaInfo() {
+        if (parameter == null) {
+            return null;
+        }
+        return findMediaInfo(parameter.getRsp_media_type());
+    }
+
+    /**
+     * Returns the data string of {@link #getResponseMediaInfo()}, or null when there is no such
+     * entry or its data is unset.
+     */
+    public String getResponseMediaData() {
+        MediaInfoListBean info = getResponseMediaInfo();
+        return info == null ? null : info.getMedia_data();
+    }
+
+    /**
+     * Returns the first entry whose profile names the given type, or null when the type or the list
+     * is null or no entry matches.
+     */
+    public MediaInfoListBean findMediaInfo(String mediaDataType) {
+        if (mediaDataType == null || media_info_list == null) {
+            return null;
+        }
+        for (MediaInfoListBean info : media_info_list) {
+            if (info != null && info.isMediaDataType(mediaDataType)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setExtra(ExtraBean extra) {
@@ -63,7 +102,7 @@
 
     /**
      * Each entry keeps its data string apart from a separate profile object that gives that data's
-     * type; either may be null.
+     * type; either may be null. An entry without a profile never matches a media type.
      */
     public static class MediaInfoListBean {
 
@@ -76,6 +115,13 @@
 
         public MediaProfilesBean getMedia_profiles() {
             return media_profiles;
+        }
+
+        /**
+         * Whether this entry's profile names the given type; false when the profile is missing.
+         */
+        public boolean isMediaDataType(String mediaDataType) {
+            return media_profiles != null && media_profiles.isMediaDataType(mediaDataType);
         }
 
         public void setMedia_data(String media_data) {
@@ -94,6 +140,18 @@
                 return media_data_type;
             }
 
+            /**
+             * Whether the stored type equals the given one, ignoring case and surrounding blanks;
+             * false when either is null or the stored type is blank.
+             */
+            public boolean isMediaDataType(String mediaDataType) {
+                if (media_data_type == null || mediaDataType == null) {
+                    return false;
+                }
+                String stored = media_data_type.trim();
+                return !stored.isEmpty() && stored.equalsIgnoreCase(mediaDataType.trim());
+            }
+
             public void setMedia_data_type(String media_data_type) {
                 this.media_data_type = media_data_type;
             }
